WrapResultXML puts every input line into a single DOC element named after the set. A test set built from several documents therefore loses its document boundaries, and anything that works per document cannot use the result. Add an optional `doc-ids` option naming a file with one document id per input line. Consecutive lines sharing an id should form one document, with segment numbers restarting at 1 in each. A blank id, an id that returns after another document, or a differing line count should be rejected before any XML is written. Without the option, output must stay as it is.

The set type switch currently does two jobs at once. For each of src, tst and ref it prints the set element and, straight after it, one DOC element whose docid is the data name. The loop then numbers every line of the input with a single counter, and the closing switch ends that one DOC and the set. Nothing in between can end a document and begin another, so the tool can only ever describe a set with exactly one document.

That is a real gap for this format, because the set and DOC elements are separate levels precisely so that a set can hold several documents. Somebody with three articles in one line-per-segment file has to wrap each article separately and splice the results by hand, or accept that all three become one document. The first is tedious and easy to get wrong, and the second discards information that they probably had to begin with.

The missing information has to come from somewhere, and a parallel file with one id per line suits this tool best. The input is already line oriented, and source, output and references for the same text should have the same number of lines. The same id file can therefore be used for all three runs, and the three resulting sets agree on their documents without further effort.

The code suggests two other ways, and I reject both. Blank lines could separate documents, but the loop deliberately counts blank lines as segments, so that would change the meaning of existing input. An id could also sit in a tab field, but the loop keeps only the last tab field and ignores the rest, so files that carry scores or indices in front would suddenly be read as carrying document names.

The option needs a default that means no file was given. The neighbouring options pass their default just before the description, as the encoding does with UTF-8, so I follow that form and use the word none. The cost is that a file literally called none has to be written with a path, such as ./none, which seems a fair price. I do not use a dash, because this tool's output option already gives that a meaning of its own.

Take an input of three lines, "ein Haus", "das Buch" and "ein Buch", with type tst and data name toy. Today this gives one DOC with docid toy holding segments 1, 2 and 3. With an id file reading d1, d1, d2, the new code opens a DOC with docid d1 holding segments 1 and 2, closes it, then opens d2 holding "ein Buch" as segment 1. Both DOC elements carry the same sysid, and the set element still says toy.

Restarting the numbers is the right choice because a segment is then identified by its document and its place within it. It does mean that the comment promising that each id matches the input line number only holds when no ids are given, so that comment has to say so. Blank input lines still count as segments in both modes, since the counter advances for every line before the text is cleaned.

The id file can be wrong in three ways that matter. Its length may differ from the input, a line may be empty, or an id may come back after another document has started, as in d1, d2, d1. The last would produce two DOC elements with the same docid, and a reader of the XML could not tell which one is meant. Regrouping the lines silently would reorder the segments, so refusing is more honest than guessing. A stray empty line at the end of the id file counts as an empty id and is refused too.

I want those failures to arrive before any XML exists. Discovering a short id file halfway through the loop would leave an unterminated set behind. So both files are read completely first, and the header is printed only afterwards. The output stream is set up earlier than that, so a named output file may already have been created or emptied, but it will not hold half a document. An IllegalArgumentException with the path and the line or the two counts fits, since a bad data type already ends that way.

Reading everything first means that the input is held in memory as a list instead of being streamed line by line. Test sets are normally small enough for that to be harmless. The alternative is to walk the input twice just to count it, which is slower and fails on inputs that can only be read once. Using the same reading method for both files also guarantees that they split lines by the same rules, so the two counts are comparable.

Ids from a file may contain characters that are special in XML, and they land inside a quoted attribute. The segment text already has the ampersand and both angle brackets replaced, ampersand first, so I move that into one shared method and additionally replace the double quote for ids. An id such as a&b becomes a&amp;b. The data name is still printed exactly as given, because changing that would alter output for people who already pass it in escaped form.

The empty input deserves care. Today it yields a set with one DOC that has no segments, and the new code must do the same. I therefore fall back to the data name for the first document whenever there are no lines, with or without an id file. This keeps a simple invariant: one DOC is open from just after the set header until the closing tags, and only a change of id closes and reopens it. The closing DOC tag is then identical for all types and can stand once before the switch.

When no id file is named, every line is treated as belonging to a document called after the set, so the comparison between neighbouring ids never finds a change and the counter never restarts. The pipeline test calls the tool with type tst, output to the dash and the name toy. It should therefore see the same set element, the same single DOC and the same segment numbers as before.

A test for this should pin down the three-line example above in full, including the closing and reopening of DOC and the restarted number. It should also run src and ref once each, since sysid is absent in one and fixed in the other. One case each for a blank id, a returning id, and a list that is too short or too long should expect the exception and no XML on the output. Finally, a run without the option and one with an empty input should match what the tool prints today.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain text file with one segment per line into a NIST-style XML set of type src, tst or
  * ref. Options are parsed first, and then the console streams and the output stream are set up in
- * the chosen encoding. Next a header matching the type is written, and each input line is cleaned
- * and emitted as a numbered seg element. The matching closing tags finish the file, so the header
- * and footer switches must cover the same types for the output to be well formed.
+ * the chosen encoding. The input and any document ids are read and checked before XML is written.
+ * Next a header matching the type is written, and each input line is cleaned and emitted as a
+ * numbered seg element inside the DOC element of its document. The matching closing tags finish the
+ * file, so the header and footer switches must cover the same types for the output to be well
+ * formed.
  */
 package edu.alvetec.cs.nlp.mt.tools;
 
@@ -14,11 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * wraps simple segment line-per-line data (src, ref, tst) into NIST xml, based
  * on user-defined parameters. if given a tsv file, only keeps the last field.
+ * all segments go into one document, unless a file with one document id per
+ * input line is given.
  * 
  */
 public class WrapResultXML {
@@ -29,6 +39,9 @@
   enum Type {
     src, tst, ref
   }
+
+  /** The doc-ids value that keeps all segments in one document named after the set. */
+  private static final String NO_DOC_IDS = "none";
 
   @SuppressWarnings("unchecked")
   public static void main(String[] args) {
@@ -52,6 +65,9 @@
     Option systemName =
         cmdLineParser.addStringOption("system-name", "NAME",
             "chiang2005-compat-demo", "unique name for your system");
+    Option docIdFile =
+        cmdLineParser.addStringOption("doc-ids", "FILE", NO_DOC_IDS,
+            "file with one document id per input line");
     Option encoding =
         cmdLineParser.addStringOption('e', "encoding", "ENCODING", "UTF-8",
             "encoding");
@@ -114,70 +130,73 @@
     String targetLang = (String) cmdLineParser.getValue(targetLanguage);
     String sourceLang = (String) cmdLineParser.getValue(sourceLanguage);
     String system = (String) cmdLineParser.getValue(systemName);
+    String docIdPath = (String) cmdLineParser.getValue(docIdFile);
+    String inputEncoding = (String) cmdLineParser.getValue(encoding);
     // Users may write the type in any case, so "TST" becomes tst; any name outside the three
     // constants makes Enum.valueOf throw IllegalArgumentException.
     Type type =
         Type.valueOf(Type.class, ((String) cmdLineParser.getValue(dataType))
             .toLowerCase());
     try {
-      Scanner scan =
-          new Scanner(new File(inFile),
-              (String) cmdLineParser.getValue(encoding));
-
-      // Only the tst and ref sets carry a target language, and only their DOC element carries a
-      // sysid, which is fixed to "ref" for references.
+      List<String> lines = readLines(inFile, inputEncoding);
+      // Holds the document id of each input line.
+      List<String> docIds =
+          docIdPath.equals(NO_DOC_IDS) ? Collections.nCopies(lines.size(),
+              name) : readDocIds(docIdPath, inputEncoding, lines.size());
+
+      // Only the tst and ref sets carry a target language.
       switch (type) {
         case src:
           output.println("<srcset setid=\"" + name + "\" srclang=\""
               + sourceLang + "\">");
-          output.println("<DOC docid=\"" + name + "\">");
           break;
         case tst:
           output.println("<tstset setid=\"" + name + "\" srclang=\""
               + sourceLang + "\" trglang=\"" + targetLang + "\">");
-          output.println("<DOC docid=\"" + name + "\" sysid=\"" + system + "\">");
           break;
         case ref:
           output.println("<refset setid=\"" + name + "\" srclang=\""
               + sourceLang + "\" trglang=\"" + targetLang + "\">");
-          output.println("<DOC docid=\"" + name + "\" sysid=\"ref\">");
-          break;
-      }
-
-      // Segment ids start at 1 and count every input line, blank lines included, so each id
-      // matches its line number in the input.
+          break;
+      }
+
+      // An empty input still gets one DOC element, named after the set.
+      printDocHeader(output, type, docIds.isEmpty() ? name : docIds.get(0),
+          system);
+
+      // Segment ids start at 1 in each document and count every input line, blank lines included.
+      // Without a file of document ids, each id thus matches its line number in the input.
       int n = 0;
-      while (scan.hasNextLine()) {
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0 && !Objects.equals(docIds.get(i), docIds.get(i - 1))) {
+          output.println("</DOC>");
+          printDocHeader(output, type, docIds.get(i), system);
+          n = 0;
+        }
         n++;
         // Trims the line, drops a leading "<s> " marker and every "</s>", then trims again: "<s>
         // ein Haus </s>" becomes "ein Haus".
         String line =
-            scan.nextLine().trim().replaceAll("^<s> ", "").replaceAll("</s>",
+            lines.get(i).trim().replaceAll("^<s> ", "").replaceAll("</s>",
                 "").trim();
         // Only the last tab field is kept, so "-1.2\t3\tein Haus" becomes "ein Haus".
         if (line.contains("\t")) {
           String[] split = line.split("\t");
           line = split[split.length - 1];
         }
-        // The ampersand is escaped first, because escaping it after the angle brackets would turn
-        // "&lt;" into "&amp;lt;"; for example, "a<b & c" is written as "a&lt;b &amp; c".
-        output.println("<seg id=\"" + n + "\">" + line.replace("&", "&amp;")
-            .replace("<", "&lt;").replace(">", "&gt;") + "</seg>");
-      }
-
-      // The closing tags mirror the header written for the same type, closing the DOC element
-      // before the set element.
+        output.println("<seg id=\"" + n + "\">" + escape(line) + "</seg>");
+      }
+
+      // The last DOC element is closed first, and then the set element opened for the same type.
+      output.println("</DOC>");
       switch (type) {
         case src:
-          output.println("</DOC>");
           output.println("</srcset>");
           break;
         case tst:
-          output.println("</DOC>");
           output.println("</tstset>");
           break;
         case ref:
-          output.println("</DOC>");
           output.println("</refset>");
           break;
       }
@@ -187,4 +206,74 @@
 
   }
 
+  /**
+   * Opens a DOC element. Only the tst and ref types carry a sysid, which is fixed to "ref" for
+   * references.
+   */
+  private static void printDocHeader(PrintStream output, Type type,
+      String docId, String system) {
+    switch (type) {
+      case src:
+        output.println("<DOC docid=\"" + docId + "\">");
+        break;
+      case tst:
+        output.println("<DOC docid=\"" + docId + "\" sysid=\"" + system + "\">");
+        break;
+      case ref:
+        output.println("<DOC docid=\"" + docId + "\" sysid=\"ref\">");
+        break;
+    }
+  }
+
+  private static List<String> readLines(String path, String encoding)
+      throws FileNotFoundException {
+    List<String> lines = new ArrayList<String>();
+    Scanner scan = new Scanner(new File(path), encoding);
+    while (scan.hasNextLine()) {
+      lines.add(scan.nextLine());
+    }
+    scan.close();
+    return lines;
+  }
+
+  /**
+   * Reads one document id per line, escaped for use in an attribute. The ids must match the input
+   * line for line, and the lines of a document must be consecutive.
+   */
+  private static List<String> readDocIds(String path, String encoding,
+      int lineCount) throws FileNotFoundException {
+    List<String> docIds = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    String previous = null;
+    for (String line : readLines(path, encoding)) {
+      String docId = escape(line.trim()).replace("\"", "&quot;");
+      int lineNumber = docIds.size() + 1;
+      if (docId.isEmpty()) {
+        throw new IllegalArgumentException("No document id on line "
+            + lineNumber + " of " + path);
+      }
+      if (!docId.equals(previous) && !seen.add(docId)) {
+        throw new IllegalArgumentException("Document id " + docId
+            + " returns after another document on line " + lineNumber + " of "
+            + path);
+      }
+      docIds.add(docId);
+      previous = docId;
+    }
+    if (docIds.size() != lineCount) {
+      throw new IllegalArgumentException(path + " has " + docIds.size()
+          + " document ids for " + lineCount + " input lines");
+    }
+    return docIds;
+  }
+
+  /**
+   * The ampersand is escaped first, because escaping it after the angle brackets would turn "&lt;"
+   * into "&amp;lt;"; for example, "a<b & c" is written as "a&lt;b &amp; c".
+   */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
+
 }
